Dismissing a fast-fill snackbar that never made it onto the screen can crash the app. When one bar is already up, showing a second one is ignored, yet dismissing that second one still tries to take its view out of the window, and the platform throws because the view was never added. Dismissing a bar that is not in the window should do nothing: no exception, no callbacks, and no effect on the bar that is actually up. Showing and dismissing the visible bar, and ignoring a second show meanwhile, should work as they do today.

The class keeps one static boolean, shown, for the whole process. show() returns at once when it is true and sets it after addView. removeFromWindow returns at once when it is false, and otherwise hides its own layout, passes that layout to windowManager.removeView and clears the flag. Each instance has its own layout, but the flag only says that some instance is in the window, not which one.

For show() that is the right question, because only one bar may be up at a time. For removal it is the wrong one. removeFromWindow needs to know whether this instance's layout is attached, and the flag answers whether anybody's is. The comment on that check says it prevents a second removeView on a view that is already detached, and it does so only as long as no other bar has gone up.

Take two instances, A and B. A.show() adds A's layout and sets shown to true. B.show() sees true and returns, so B's layout is never added. Now B.dismiss(3) arrives. If B's layout is hidden, it goes straight to removeFromWindow(3); if it is visible, it gets there once the exit path finishes. There the test on !shown is false, since A is up, so the code calls removeView with B's layout. WindowManager throws IllegalArgumentException for a view it does not hold, and A stays up while the app most likely goes down.

The same hole opens with a repeated dismissal. Callbacks run after the flag is cleared, expressly so that a callback can show a snackbar again. If A is dismissed twice, the first removal finishes and a callback puts B up, then a late second removal of A finds shown true again and tries to remove A's detached layout. So a check on entry to dismiss(int) would not be enough by itself; the check inside removeFromWindow has to be about the instance as well.

I want the static state to hold the instance that is in the window, or null when there is none. show() then asks whether the reference is null, which is exactly what it asks today, and removal asks whether the reference is this object. In the example, after A.show() the reference is A. B.show() still returns early, and B.dismiss(3) compares A with B, finds them different and returns before any view work. A.dismiss(3) matches, follows the same visible or hidden branch as now, and removes A's layout.

The obvious alternative is to keep the static boolean and add a second one per instance. That works, but it leaves two pieces of state that must be set and cleared together, and forgetting one brings this fault back. Catching the exception around removeView would be worse: the code would carry on, clear the flag while A is still attached, and let a third bar be added on top of it. A single reference cannot contradict itself.

A static reference to an object that owns a view deserves a second thought, since that is a common way to leak a context. Here it is set only after addView returns and cleared directly after removeView, and in between the window manager is holding the same layout anyway. The lifetime of the snackbar's view therefore does not grow in any way that matters. Setting it after addView also keeps the present recovery: if addView throws, the reference stays null and a later show can try again.

I also want dismiss(int) to return early for an instance that is not in the window, rather than rely on the removal check alone. Otherwise a visible but unattached layout would still be sent down the exit animation for nothing. No callback should fire in that case: with nothing shown, removeFromWindow already returns before reporting anything, and a bar that never appeared has no dismissal to report. When the instance is the attached one, the order stays as it is: hide, remove, clear, then callbacks with the same event.

On the calling side, KeeperFillWatchdog takes a snackbar out of a reference and calls dismiss() on it, and it also consults FastFillSnackbar.isShowing(). That first call is a likely way to end up dismissing a bar that is not the one on screen, since it probably leads to dismiss(int) in the end. Both methods keep their signatures. The class comment and the comment on the static field describe a shared flag, so they have to be reworded along with the code.

A test should use two instances with a fake WindowManager. Show A, show B, dismiss B, and check that removeView is never called, B's callback stays silent and B can still not be shown while A is up. Then dismiss A and check for exactly one removeView with A's layout and one onDismissed with the given event, after which B can be shown. A further case should dismiss A again once B is up and confirm that B stays attached.

@@ -4,8 +4,9 @@
  * slides the bar up once it has been laid out; dismiss(int) slides it down, or skips the animation
  * if the bar is already hidden, and then removeFromWindow detaches it. Each step reports to the
  * optional SnackbarCallback and to the SnackbarManager singleton through managerHandle. A static
- * shown flag is shared by all instances, so while any instance is in the window, show() on another
- * does nothing.
+ * reference to the instance in the window is shared by the whole process, so while any instance is
+ * in the window, show() on another does nothing, and dismiss(int) on an instance that is not in the
+ * window does nothing either.
  */
 package com.peldenia.android_apps.keeper.fastfill;
 
@@ -35,11 +36,12 @@
 
     private static String tag = FastFillSnackbar.class.getSimpleName();
     /**
-     * Static, so one flag covers the whole process: it is set after addView, cleared in
-     * removeFromWindow, and checked at the start of both so that showing and removal each run at
-     * most once per cycle.
+     * The instance whose layout is in the window, or null when there is none. Static, so it covers
+     * the whole process: it is set after addView and cleared in removeFromWindow. show() does
+     * nothing while it is set, and only the instance held here may be removed, so showing and
+     * removal each run at most once per cycle and always for the same layout.
      */
-    private static boolean shown = false;
+    private static FastFillSnackbar shownSnackbar = null;
 
     private WindowManager windowManager;
     private SnackbarLayout layout;
@@ -84,7 +86,8 @@
 
     @SuppressWarnings("deprecation")
     final void show() {
-        if (shown) return;
+        // Any instance in the window blocks this one, including this instance itself.
+        if (shownSnackbar != null) return;
 
         // Android 8.0 and later require TYPE_APPLICATION_OVERLAY for app overlay windows; older
         // releases use TYPE_PHONE, hence the deprecation suppression.
@@ -103,9 +106,9 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         windowManager.addView(layout, layoutParams);
 
-        // Set only after addView returns, so if addView throws, the flag stays false and a later
-        // show can try again.
-        shown = true;
+        // Set only after addView returns, so if addView throws, the reference stays null and a
+        // later show can try again.
+        shownSnackbar = this;
 
         // canDismiss defaults to true when no dismissCallback is set. onDismiss hides the layout
         // first, so a later dismiss(int) skips animateOut, then reports event 0 to the manager and
@@ -214,7 +217,19 @@
                 .start();
     }
 
+    /**
+     * True only while this instance's own layout is attached; another instance being in the window
+     * does not count.
+     */
+    private boolean isInWindow() {
+        return shownSnackbar == this;
+    }
+
     final void dismiss(int event) {
+        // An instance whose show() was ignored, or that has already been removed, has no view in
+        // the window, so there is nothing to animate, remove or report.
+        if (!isInWindow()) return;
+
         // A bar that is already hidden, for example GONE after a swipe, has nothing to animate, so
         // it is removed at once; both branches end in removeFromWindow with the same event.
         if (layout.getVisibility() != View.VISIBLE) {
@@ -226,15 +241,16 @@
 
     private void removeFromWindow(int event) {
         // Prevents a second removeView on a view that is already detached, for example when
-        // dismiss is requested twice.
-        if (!shown) return;
+        // dismiss is requested twice. Checked again here because this instance may have been
+        // removed, and another one shown, since dismiss was called.
+        if (!isInWindow()) return;
 
         layout.setVisibility(View.GONE);
         windowManager.removeView(layout);
-        shown = false;
-
-        // Callbacks run only after the view is detached and the flag is cleared, so a callback can
-        // show a snackbar again.
+        shownSnackbar = null;
+
+        // Callbacks run only after the view is detached and the reference is cleared, so a callback
+        // can show a snackbar again.
         if (callback != null) {
             callback.onDismissed(FastFillSnackbar.this, event);
         }
